Models made of one or more named sub-models cannot weight neighbors by distance when they predict. Every neighbor gets a weight of 1.0, so a training case right next to the record counts no more than the farthest of the k neighbors. Only standard models can do better, through their scoring methods. Let the calling code switch distance weighting on for these other models, covering both averaged predictions and category votes. With several sub-models, each one's own distances must be used. It stays off by default, and standard models behave as they do today.

The weighting arithmetic already exists. calcDistWeight turns each distance into 1/(distance + threshold), but the outer test on isStandardPMML keeps every other model away from it, and those models get a flat 1.0 per neighbor. The multi-model branch of score does not even ask: it fills distWeight with 1.0 in its own loop. Category votes have a second barrier, because the weighted vote is only reached through catScoringMethod, which non-standard models never have set.

So the need is a switch plus three places that respect it. I add a boolean that defaults to false, with a setter and a getter. The translators that build these models do not know about the switch, so what they produce keeps uniform weights until somebody turns it on.

I considered letting non-standard models carry the two scoring method values instead, since calcDistWeight already understands them. That would leave two sources for the continuous method, because the settings probably decide between mean and median for these models, and a caller could make them disagree. A single yes or no cannot conflict with that choice. It also makes it easy to leave standard models alone: their weighting is part of the model definition, so the switch is ignored for them, and the setter's comment says so.

In calcDistWeight the outer condition becomes isStandardPMML or distanceWeighted, and the inner one starts with !isStandardPMML. The order matters, because a non-standard model has no scoring methods to call equals on, and short-circuiting skips those calls. A standard model still falls through to exactly the two comparisons it makes today. A non-standard model with the switch off fails the outer test and gets 1.0 per neighbor as before.

Take k = 2 with distances 0.999 and 1.999, threshold 0.001, and target values 10 and 20. Today the weights are 1.0 and 1.0, and the mean is 15. With the switch on they are 1.0 and 0.5, which gives 20 / 1.5, about 13.33. This relies on the averaging code dividing by the sum of the weights, which it probably does already and which a test should confirm. For a vote, take distances 0.099, 0.999 and 1.999 with categories A, B, B. Today B wins two to one. Weighted, A holds 10 against 1.5 for B, so A should win, assuming weightMajorVote adds up weights per category.

Several sub-models are the delicate part. Uniform weights can be filled once per record because they fit any neighbor set, but real weights belong to one set only. score therefore computes them for the first set, and handleOutput clears and recomputes them whenever it moves on to the next. The clear is essential, since calcDistWeight appends and calcPredictedValue reads by index. If a second model has distances 0.099 and 1.999, its weights must be 10 and 0.5. With the first example's 1.0 and 0.5 left in front, targets 10 and 20 would give 13.33 instead of about 10.48. The iterator can also run out, leaving outputValues null, so I recompute only when there is a set to compute from.

Some outputs deliberately stay unweighted. calculateProbability receives the neighbor categories and the count but no weights, so probabilities, and the confidence taken from them, still describe plain shares of the neighbors. In the vote example the predicted category can be A while B has the larger share. Changing that would be a separate decision about what a probability means here, so the setter's comment states it, along with the fact that a median ignores weights.

Tests should pin the two single-model examples with the switch off and on, and a two-model case with different distances where each prediction uses its own weights. They should also check that a standard model with majorityVote gives the same result whichever way the switch is set. Since the flag is read while scoring, it can be changed between records without running setup again, and one test can cover both states on the same model.

@@ -78,10 +78,15 @@
 	 */
 	private List<Double> varWeight = new ArrayList<Double>();
 	/**
-	 * One weight per neighbor, rebuilt for every record and read by index alongside the neighbor
-	 * list in calcPredictedValue.
+	 * One weight per neighbor of the current neighbor set, rebuilt for every record and for every
+	 * further sub-model, and read by index alongside the neighbor list in calcPredictedValue.
 	 */
 	private List<Double> distWeight = new ArrayList<Double>();
+	/**
+	 * Makes non-standard models weight neighbors by distance; standard models ignore it and
+	 * follow their scoring methods.
+	 */
+	private boolean distanceWeighted = false;
 	private boolean isContMean = false;
 	private boolean isContMedian = false;
 	/**
@@ -158,11 +163,9 @@
                 outputRecord.clear();
                 return outputRecord;
             }
-            // Multi-model scoring always uses uniform weights of 1.0, so weighted and unweighted
-            // scoring methods give the same result there.
-            for (int i = 0; i < numberOfNeighbors; i++) {
-                distWeight.add(1.0);
-            }
+            // These are the weights of the first model's neighbors; handleOutput rebuilds them
+            // each time it moves on to the next model.
+            calcDistWeight(outputValuesList.values().iterator().next());
 
             handleOutput(outputValuesList);
 			// for one model
@@ -187,15 +190,17 @@
 	}
 
 	/**
-	 * Weights are 1/(distance + threshold) only for standard models using weightedAverage or
-	 * weightedMajorityVote; otherwise every weight is 1.0. For example, distances 0.999 and 1.999
-	 * with threshold 0.001 give weights 1.0 and 0.5. Both scoring methods must be non-null on the
-	 * standard path, and the neighbor list must hold at least numberOfNeighbors entries.
+	 * Weights are 1/(distance + threshold) for standard models using weightedAverage or
+	 * weightedMajorityVote and for non-standard models with distanceWeighted set; otherwise every
+	 * weight is 1.0. For example, distances 0.999 and 1.999 with threshold 0.001 give weights 1.0
+	 * and 0.5. Both scoring methods must be non-null on the standard path, and the neighbor list
+	 * must hold at least numberOfNeighbors entries. Weights are appended, so distWeight must be
+	 * empty on entry.
 	 */
 	private void calcDistWeight(KNNMinKValues outputValues) {
 		// calculate the distance weight
-		if (isStandardPMML) {
-			if (contScoringMethod.equals(KNNContScoringMethod.weightedAverage)
+		if (isStandardPMML || distanceWeighted) {
+			if (!isStandardPMML || contScoringMethod.equals(KNNContScoringMethod.weightedAverage)
 					|| catScoringMethod.equals(KNNCatScoringMethod.weightedMajorityVote)) {
 				for (int i = 0; i < numberOfNeighbors; i++) {
 					double distance = outputValues.getMinKValues().get(i).getDistance();
@@ -255,6 +260,11 @@
 				outputValues = getMinKValues(valueIter);
 				entityIdCount=0;
 				entityAffinityCount=0;
+				// the weights must match the neighbors of the model that is now current
+				if (outputValues != null) {
+					distWeight.clear();
+					calcDistWeight(outputValues);
+				}
 			}
 			
 			switch (type) {
@@ -547,8 +557,10 @@
 		} else {
 			probability = KNNUtiles.calculateProbability(preList, target, numberOfNeighbors);
 			// catScoringMethod is only set by the standard constructor, so non-standard models
-			// always use plain majority vote.
-			if (catScoringMethod != null) {
+			// use plain majority vote unless distanceWeighted is set.
+			if (!isStandardPMML && distanceWeighted) {
+				predValue = KNNUtiles.weightMajorVote(preList, distWeight);
+			} else if (catScoringMethod != null) {
 				if (catScoringMethod.equals(KNNCatScoringMethod.weightedMajorityVote)) {
 					predValue = KNNUtiles.weightMajorVote(preList, distWeight);
 				} else { // for majorityVote
@@ -1065,6 +1077,19 @@
 		return measure;
 	}
 
+	/**
+	 * Turns distance weighting of mean predictions and category votes on or off for non-standard
+	 * models; off by default. Medians and category probabilities ignore the weights, and standard
+	 * models ignore this switch.
+	 */
+	public void setDistanceWeighted(boolean distanceWeighted) {
+		this.distanceWeighted = distanceWeighted;
+	}
+
+	public boolean isDistanceWeighted() {
+		return distanceWeighted;
+	}
+
 	public void addComplexTable(String name, ComplexTable complexTable) {
 		this.complexTable.put(name, complexTable);
 	}
